When Douyin returns to the app, the user gets little usable feedback. A finished share pops up a raw error code and message even when it succeeded, and a failed authorization says nothing at all. A bad intent shows its toast but leaves the activity open.

Every share or authorization response should tell the user in plain words whether it succeeded or failed. The platform's code, and its message if there is one, should appear only on failure. The activity should also close after a bad intent. The stored auth code must behave as it does today.

This activity is where the user lands after leaving the app to share or authorize on Douyin, so what it shows is the only direct feedback on that trip. Today the two response types are treated very differently. A type 4 response always produces a toast built from errorCode and errorMsg, with no check of whether the share worked. A type 2 response stores the auth code and writes a log line when isSuccess holds, and otherwise does nothing before the activity finishes.

Take a successful share with errorCode 0 and a null errorMsg. The present concatenation shows " code：0 文案：null", which reads like a fault although nothing went wrong. Now take an authorization that fails with errorCode -1 and errorMsg "网络错误". The isSuccess branch is skipped, super.finish() runs, and the user is back in the app with no hint that they need to try again. The facts are all in the response object; they are either shown raw or dropped.

Both branches need the same sentence: an action, an outcome and, on failure, the details. I therefore want one private method that takes the action word and the BaseResp, and builds the text from isSuccess, errorCode and errorMsg. Writing a second toast inside the auth branch would be shorter, but the share text needs the same success check, and two hand-built strings would soon drift apart. The share example then reads "分享成功", and the failed authorization reads "授权失败（code：-1）：网络错误".

The message may be missing on a failure too, and appending it blindly would bring back the word null. TextUtils.isEmpty covers both null and an empty string, so such a failure with code -1 ends after the bracket as "授权失败（code：-1）". I keep the code in the failure text because it is the one detail a user can pass on when asking for help. On success neither the code nor the message adds anything, so both go.

Successful authorization gains a visible "授权成功", where at present there is only the log line. I prefer that to a special silent case, since the user should get an answer whichever way it ends. A cancellation is not separated out: if the platform reports it as anything other than success, it will read as a failure, followed by the platform's own wording if it sends any. A dedicated cancelled text could come later if that proves confusing. Response types that match neither branch still close without a toast, because there is no action I could honestly name for them.

The handling of authedCode has to stay exactly as it is. ThirdLiveManager and SetThirdLiveStateHandler pass it to setDyCode, and DouyinLive resets it to null, so its moments of change matter beyond this class. The assignment remains inside the isSuccess check and the new toast comes after that block. A failed authorization still leaves any earlier code untouched, and only the feedback differs.

The bad intent path has a related gap. onErrorIntent shows "Intent出错" and returns without finishing, whereas onResp always ends with super.finish(). Probably the SDK does not go on to deliver a response after reporting a bad intent, so nothing else would close the activity and the user would have to back out of it. Finishing right after the toast fixes that. onResp already shows a toast and then finishes in the same call, so the order is nothing new here, and the text and longer duration of this toast stay. The header comment describes the old share toast and says only that a response closes the activity, so it has to be brought up to date as well.

A test should feed onResp a successful and a failed response of each type and check the toast text, including a failure whose message is null and one whose message is empty. It should also check that a failed authorization keeps a previously set authedCode, that a successful one replaces it, and that the activity is finishing after both onResp and onErrorIntent. An unknown response type should finish with no toast.

@@ -1,14 +1,16 @@
 /*
  * Receives the Douyin open platform's response intent: onCreate builds the API and hands it the
- * launching intent, which calls back onResp on this activity. A share response shows its error
- * code and message in a toast, and a successful auth response stores its auth code in the static
- * authedCode. After any response the activity finishes itself.
+ * launching intent, which calls back onResp on this activity. Share and auth responses each show
+ * a toast saying whether the action succeeded, with the platform's error code and message only on
+ * failure. A successful auth response also stores its auth code in the static authedCode. After
+ * any response, and after an intent reported as bad, the activity finishes itself.
  */
 package com.obrevex.live.thirdpart.douyin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,7 +49,7 @@
         if (baseResp.getType() == 4) {
             //分享回调参数信息
             Share.Response response = (Share.Response) baseResp;
-            Toast.makeText(this, " code：" + response.errorCode + " 文案：" + response.errorMsg, Toast.LENGTH_SHORT).show();
+            showResult("分享", response);
         } else if (baseResp.getType() == 2) {
             //授权回调信息
             Authorization.Response response = (Authorization.Response) baseResp;
@@ -55,6 +57,8 @@
                 authedCode = response.authCode;
                 Log.d("抖音授权码:", "已获取");
             }
+            // Shown for a failed auth too, which otherwise leaves no trace for the user.
+            showResult("授权", response);
         }
         // Closes the activity for every response type, including ones neither branch handles.
         super.finish();
@@ -64,5 +68,27 @@
     public void onErrorIntent(Intent intent) {
         //错误数据
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
+        // Closes here as well, so that a bad intent does not leave the activity open.
+        super.finish();
+    }
+
+    /**
+     * Tells the user how a share or an authorization ended. The error code is added only on
+     * failure, and the error message only when the platform sent one.
+     *
+     * @param action the action as the user knows it, placed before the outcome
+     * @param resp   the platform's response to that action
+     */
+    private void showResult(String action, BaseResp resp) {
+        StringBuilder text = new StringBuilder(action);
+        if (resp.isSuccess()) {
+            text.append("成功");
+        } else {
+            text.append("失败（code：").append(resp.errorCode).append("）");
+            if (!TextUtils.isEmpty(resp.errorMsg)) {
+                text.append("：").append(resp.errorMsg);
+            }
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
     }
 }
